Scrolling near the end of an agent's listings can ask for the next page again while the previous request is still running. The same can happen while the first page or a refresh is loading. Overlapping requests share one set of paging parameters, so listings can appear twice or be skipped.

At most one page request should come from scrolling at a time, and none while any other load is in progress. Paging must carry on normally once a load finishes, stay off after the last page, and work afresh whenever the screen's view is rebuilt.

The scroll listener decides on its own whether to call loadMoreSecondaries. It checks two things: that the visible range comes within two of the grid's count, and that mLoadMore is true. Neither says whether a request is already under way. mLoadMore is set in onShowLoading, so it is true for the whole time a load is running, which is exactly when another request should not start.

Take a grid with a count of 12, first visible 5 and 6 items visible. 5 plus 6 is 11, 11 >= 10 holds, and a page is requested. The user keeps moving and the next callback has first visible 6: 12 >= 10 holds too, mLoadMore is still true, and the same method is called again before the first answer arrives. The first load is exposed as well: with nothing in the grid, 0 plus 0 >= -2 is true, so a callback during the initial fetch asks for a later page. Every call passes the one mParams map, into which the presenter writes Start and Count, so overlapping calls can probably fetch the same page twice or move the offset past one.

The obvious small remedy is to reuse mLoadMore: clear it just before requesting and set it again when the load ends. That fails at both ends. onShowLoading sets it to true for every request, so clearing it beforehand is undone as soon as the presenter announces the load. Setting it in onHideLoading could undo an onStopLoad that came just before, and the list would keep asking past the last page. Whether more pages exist and whether a request is running are two separate facts, so I keep them in two fields.

The new field, mRequestRunning, is set in onShowLoading and cleared in onHideLoading, the same two callbacks that switch the progress indicators. I prefer that to setting it in the scroll listener, because a first-page fetch or a refresh is then covered without extra work, and the flag can get stuck only where the spinner would too. Asking containerSecondaries whether it is refreshing would give nearly the same answer, but it would make paging depend on how the loading state is drawn. This does rely on the presenter announcing a load before loadMoreSecondaries returns, which is probably so but worth checking.

With the new condition, the first callback in the example still requests a page, since mLoadMore is true and nothing is running. The second finds mRequestRunning true, so canRequestNextPage returns false and nothing is sent. Suppose the page brings the count to 32: after onHideLoading, first visible 6 gives 12 >= 30, which is false, until the user scrolls further down. If the load ends with onStopLoad instead, mLoadMore is false and no scroll position triggers a request, just as today.

A rebuilt view needs care. The container's adapter creates this fragment through newInstance, and its view can probably be torn down and built again while the instance lives on. If that happens during a load, the detached presenter may never call onHideLoading, and a leftover true would block paging for good. So setUp clears mRequestRunning. It has to clear mLoadMore too: a leftover true would let a scroll callback on the new, empty grid request a later page before the first one has been asked for. The fetch for the new view turns mLoadMore back on through onShowLoading.

Pull-to-refresh needs no matching check. onShowLoading already puts the swipe container into its refreshing state, and SwipeRefreshLayout does not accept a new pull while it is refreshing. The threshold of two, the arguments to the presenter and the public methods all stay as they are.

A test with a mocked presenter should pin down that two near-end callbacks between onShowLoading and onHideLoading cause no loadMoreSecondaries call, that one after onHideLoading causes exactly one, and that none follows onStopLoad even once onHideLoading has arrived. A last case should run setUp again after an unfinished load and check that paging works once the new first page has loaded.

@@ -5,6 +5,8 @@
  * paging values into it. The presenter answers through the view callbacks: onShowSecondaries
  * replaces the adapter's contents, onSecondariesAdded appends a page, and onShowLoading and
  * onStopLoad toggle the mLoadMore flag that gates the scroll listener's load-more requests.
+ * onShowLoading and onHideLoading also mark a request as running, and the scroll listener asks
+ * for no further page until that request has finished.
  * Tapping an item opens DetailSecondaryActivity, and scroll offsets go to an optional host
  * listener.
  */
@@ -69,10 +71,17 @@
      */
     private HashMap<String, String>                      mParams;
     /**
-     * True while further pages may be requested. onShowLoading sets it and only onStopLoad clears
-     * it, so a refresh turns paging back on after the last page was reached.
+     * True while the agent may have further pages. onShowLoading sets it, so a refresh turns
+     * paging back on after the last page was reached. onStopLoad clears it, and so does setUp for
+     * a new view.
      */
     private boolean                                      mLoadMore;
+    /**
+     * True from onShowLoading until onHideLoading, while a first page or a later one is being
+     * fetched. It is separate from mLoadMore because the end of a request does not tell whether
+     * more pages follow.
+     */
+    private boolean                                      mRequestRunning;
     private Member                                       mMember;
     private View                                         headerView;
 
@@ -131,6 +140,10 @@
     protected void setUp(View view) {
         mMember = Member.getInstance(getContext());
         mParams = new HashMap<>();
+        // A load cut off with the previous view may never report its end, so a new view starts
+        // with no request running and with paging off until its own first fetch begins.
+        mRequestRunning = false;
+        mLoadMore = false;
 
         // Without this argument, requests carry no AgentID entry.
         if (getArguments().containsKey("AgentID"))
@@ -179,12 +192,16 @@
     public void onShowLoading() {
         // Every new request, whether a first page or a later one, turns paging back on here.
         mLoadMore = true;
+        // Until onHideLoading, scrolling must not start another request.
+        mRequestRunning = true;
         loading.setVisibility(View.VISIBLE);
         containerSecondaries.setRefreshing(true);
     }
 
     @Override
     public void onHideLoading() {
+        // Leaves mLoadMore alone, so an onStopLoad from the same request keeps its effect.
+        mRequestRunning = false;
         loading.setVisibility(View.GONE);
         containerSecondaries.setRefreshing(false);
     }
@@ -231,12 +248,20 @@
 
             // Requests the next page once the visible range reaches within two of the grid's
             // count. For example, first 5 plus 6 visible gives 11, and with a count of 12 that is
-            // 11 >= 10, so a page is requested while mLoadMore is true.
-            if ((firstVisibleItem + visibleItemCount >= listSecondaries.getCount() - 2) && mLoadMore)
+            // 11 >= 10, so a page is requested if canRequestNextPage allows it.
+            if ((firstVisibleItem + visibleItemCount >= listSecondaries.getCount() - 2) && canRequestNextPage())
                 mPresenter.loadMoreSecondaries(mParams);
         }
     };
 
+    /**
+     * Whether scrolling may ask for another page: more pages may exist and no request is running.
+     * Overlapping requests would share the Start and Count entries in mParams.
+     */
+    private boolean canRequestNextPage() {
+        return mLoadMore && !mRequestRunning;
+    }
+
     public ListSecondaryAgentForVisitorListener getListListingListener() {
         return mListListingListener;
     }
